In the metadata table, the title column and the info column are built by two nearly identical stretches of code. Their width, height, padding, text size and top alignment are spelled out twice, and the start and end connections are repeated once more for the dividers. A style or layout adjustment to a cell therefore has to be made twice, and the columns drift apart if one is missed. The choice between showing and hiding the table is also hard to read. Describe shared behaviour once and make that choice plain. The rendered table must stay exactly as it is.

The loop over the metadata items builds each row by hand. It creates firstTextView, adds it to the layout, gives it a width, a height and three connections, and then does the same for secondTextView. Reading the two stretches side by side, I find only a few real differences: the metadata key, the text colour attribute, the bold typeface on the title, and the anchors of the start and end connections. Everything else is a copy.

That copying is the weakness. The padding of 5, the text size of 16f, the MATCH_CONSTRAINT width, the WRAP_CONTENT height and the top connection all describe a table cell, not a particular column. Somebody who changes 16f for the title and overlooks the info text gets a table whose columns no longer match, and neither the compiler nor the layout complains. The one comment that explains the MATCH_CONSTRAINT width also sits only beside the title, although the info text depends on the same rule.

I want one private function, addCell, that creates a text view with the shared style, adds it to the layout, records its width, height and top connection in the set, and returns it. The loop then states only what is specific to each column. The differences become the visible part of the loop, where at present they have to be picked out of more than fifty lines.

The start and end connections need a separate decision. I could pass the four horizontal anchor values into addCell, but it already takes the layout, the set, the text, the colour attribute and the divider id, and nine parameters would be hard to read at the call. The same pair of connections also appears for the divider, which goes from the parent's start to the parent's end. So I put the pair into its own small function, connectHorizontally, and use it for the title, the info text and the divider.

The anchors themselves have to be carried over exactly. The title runs from the parent's START to the guideline's START, while the info text runs from the guideline's END to the parent's END. Swapping START and END on the guideline would probably look the same on screen, because a guideline has no real width, but I keep each side as it is now so that there is nothing to argue about.

The bold typeface is the one place where a tempting shortcut would change the result. A typeface style parameter with Typeface.NORMAL for the info text would mean calling setTypeface(null, Typeface.NORMAL) on a view that gets no such call today. Passing null there can replace a font that the theme supplies. I therefore leave the typeface out of addCell and call setTypeface(null, Typeface.BOLD) on the returned title view only. That call now comes after addView, not before it, but still long before the set is applied and the layout pass runs, so the drawn text is the same.

Two local variables exist only because of the present shape. prevRowViewAnchorId is assigned from prevDividerId at the top of each pass and is never given another value before it is used, so prevDividerId can serve directly as the top anchor. It is reassigned only after both cells have been built, so both still hang from the divider above the row. barrierIds is a mutable set that is created for every row, receives exactly two ids and is then spread into createBarrier. Passing titleView.id and infoView.id directly says the same thing, in the same order.

With prevRowViewAnchorId gone, prevDividerId no longer needs a declaration apart from its first value. It can be declared where the first addDivider call returns it. It stays a var, since each row still replaces it with the id of the divider below.

The show-or-hide decision is the other awkward spot. At present it is a takeIf, a let over the whole table, and an elvis operator followed by a lambda that is invoked on the spot. This works only because the last expression inside let, the call that applies the set, yields Unit and not null. If someone later ended that block with an expression that can be null, the hiding branch would run after the table had been built. An ordinary if and else on isNullOrEmpty removes that dependency. I keep the populated case in the first branch so that the long body stays at its present indentation. The compiler also knows that the list is non-null there, so the loop can iterate over metadata by name instead of over it.

Take a list with one item whose title is "Length" and whose info is "12 m". Under the present lines, the layout receives the guideline, a divider, a bold "Length" in the primary text colour, "12 m" in the secondary colour and a second divider. Both texts have their TOP connected to the first divider's BOTTOM. Under the new lines, addCell runs once with "Length" and once with "12 m", both times with the first divider's id. The same five children arrive in the same order with the same connections. The ids also come out in the same sequence, because each view still generates its own id on creation and the barrier's id still follows the info text's.

For an empty list, takeIf gives null today, let is skipped, and the lambda sets the visibility to GONE. A null list goes the same way. With the new condition, isNullOrEmpty is true for both, so the else branch sets GONE. In each case removeAllViews has already run, so the hidden layout is empty. An item that lacks one of the two keys also behaves as before: the safe toString call still yields null, and that null still goes to the view as its text.

There is a small cost that I accept. The pixel value of the padding is worked out once per table today, and it would be worked out once per cell afterwards. getPixelValue is probably a plain density conversion, and the colour lookup through getThemedColor already happens for every cell, so I prefer to keep the padding with the rest of the cell style than to hand it through as a sixth parameter.

The generated binding class calls setMetadataTable with the layout and the list, so its name, parameters and null handling have to stay as they are, and they do. addDivider keeps its parameters and its returned id; only its two horizontal connections go through connectHorizontally. Inside that block the id is still assigned before any constraint is recorded, which the set needs because it stores constraints by view id. Both new functions are private, since nothing outside the table has a reason to build a single cell.

A test should pin down the structure. Binding two items should give one guideline, three dividers and four text views, with the title bold and the info text left with its default typeface. It should also check that a title long enough to wrap beside a short info text still pushes the next divider below its last line, since that exercises the two ids handed to the barrier. Binding a null list after a filled one should leave the layout without children and GONE, and binding a filled list again should make it visible.

@@ -40,12 +40,10 @@
             // Views from a previous binding are removed first, so rebinding replaces the table
             // instead of appending to it, and the hidden case is left empty.
             constraintLayout.removeAllViews()
-            metadata?.takeIf { it.isNotEmpty() }?.let {
+            if (!metadata.isNullOrEmpty()) {
                 constraintLayout.visibility = View.VISIBLE
 
                 val set = ConstraintSet()
-                var prevDividerId: Int // aligning top edge of this
-                var prevRowViewAnchorId: Int // aligning text to this
 
                 val guideline = Guideline(constraintLayout.context)
                 guideline.id = View.generateViewId()
@@ -61,75 +59,25 @@
 
                 // The first divider hangs from the parent's top, and each later one hangs from the
                 // previous row's barrier, so the dividers chain down the layout.
-                prevDividerId = addDivider(constraintLayout, set, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                val paddingPixels = UIUtils.getPixelValue(5)
-                for (metadataItem in it) {
+                var prevDividerId = addDivider(constraintLayout, set, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+                for (metadataItem in metadata) {
                     // Both text views of a row take their top from the divider just above, so the
                     // two columns start level.
-                    prevRowViewAnchorId = prevDividerId
-                    val barrierIds = mutableSetOf<Int>() // first, second row views - line before next divider
-                    val firstTextView = TextView(constraintLayout.context).apply {
-                        id = View.generateViewId()
-                        text = metadataItem.metadata["title"]?.toString()
-                        setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels)
-                        setTextColor(UIUtils.getThemedColor(android.R.attr.textColorPrimary))
-                        textSize = 16f
-                        setTypeface(null, Typeface.BOLD)
-                    }
-                    constraintLayout.addView(firstTextView)
-                    // MATCH_CONSTRAINT, with start and end connections, makes the title fill the
-                    // space from the parent's start to the guideline and wrap long text onto more
-                    // lines.
-                    set.constrainWidth(firstTextView.id, ConstraintSet.MATCH_CONSTRAINT)
-                    set.constrainHeight(firstTextView.id, ConstraintSet.WRAP_CONTENT)
-                    set.connect(
-                        firstTextView.id,
-                        ConstraintSet.TOP,
-                        prevRowViewAnchorId,
-                        ConstraintSet.BOTTOM
-                    )
-                    set.connect(
-                        firstTextView.id,
-                        ConstraintSet.START,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.START
-                    )
-                    set.connect(
-                        firstTextView.id,
-                        ConstraintSet.END,
-                        guideline.id,
-                        ConstraintSet.START
-                    )
-                    barrierIds.add(firstTextView.id)
-                    val secondTextView = TextView(constraintLayout.context).apply {
-                        id = View.generateViewId()
-                        text = metadataItem.metadata["info"]?.toString()
-                        setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels)
-                        setTextColor(UIUtils.getThemedColor(android.R.attr.textColorSecondary))
-                        textSize = 16f
-                    }
-                    constraintLayout.addView(secondTextView)
-                    set.constrainWidth(secondTextView.id, ConstraintSet.MATCH_CONSTRAINT)
-                    set.constrainHeight(secondTextView.id, ConstraintSet.WRAP_CONTENT)
-                    set.connect(
-                        secondTextView.id,
-                        ConstraintSet.TOP,
-                        prevRowViewAnchorId,
-                        ConstraintSet.BOTTOM
-                    )
-                    set.connect(
-                        secondTextView.id,
-                        ConstraintSet.START,
-                        guideline.id,
-                        ConstraintSet.END
-                    )
-                    set.connect(
-                        secondTextView.id,
-                        ConstraintSet.END,
-                        ConstraintSet.PARENT_ID,
-                        ConstraintSet.END
-                    )
-                    barrierIds.add(secondTextView.id)
+                    val titleView = addCell(
+                        constraintLayout, set, metadataItem.metadata["title"]?.toString(),
+                        android.R.attr.textColorPrimary, prevDividerId)
+                    titleView.setTypeface(null, Typeface.BOLD)
+                    connectHorizontally(
+                        set, titleView.id,
+                        ConstraintSet.PARENT_ID, ConstraintSet.START,
+                        guideline.id, ConstraintSet.START)
+                    val infoView = addCell(
+                        constraintLayout, set, metadataItem.metadata["info"]?.toString(),
+                        android.R.attr.textColorSecondary, prevDividerId)
+                    connectHorizontally(
+                        set, infoView.id,
+                        guideline.id, ConstraintSet.END,
+                        ConstraintSet.PARENT_ID, ConstraintSet.END)
                     // The barrier sits at the bottom of whichever text view is taller, so a title
                     // wrapped to three lines beside a one-line info pushes the next divider below
                     // the third line.
@@ -138,7 +86,8 @@
                         currBarrierId,
                         Barrier.BOTTOM,
                         0,
-                        *barrierIds.toIntArray()
+                        titleView.id,
+                        infoView.id
                     )
                     prevDividerId = addDivider(
                         constraintLayout,
@@ -150,7 +99,39 @@
                 // The set is applied only after every view it refers to is in the layout; with two
                 // items, that is the guideline, three dividers and four text views.
                 set.applyTo(constraintLayout)
-            } ?: { constraintLayout.visibility = View.GONE }()
+            } else {
+                constraintLayout.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Adds a text cell whose top attaches to the bottom of the given divider and returns it.
+         * The caller connects its start and end, which differ between the two columns.
+         */
+        private fun addCell(constraintLayout: ConstraintLayout, set: ConstraintSet, content: String?,
+                            textColorAttr: Int, dividerId: Int): TextView {
+            val paddingPixels = UIUtils.getPixelValue(5)
+            val textView = TextView(constraintLayout.context).apply {
+                id = View.generateViewId()
+                text = content
+                setPadding(paddingPixels, paddingPixels, paddingPixels, paddingPixels)
+                setTextColor(UIUtils.getThemedColor(textColorAttr))
+                textSize = 16f
+            }
+            constraintLayout.addView(textView)
+            // MATCH_CONSTRAINT, with the caller's start and end connections, makes the cell fill
+            // its column and wrap long text onto more lines.
+            set.constrainWidth(textView.id, ConstraintSet.MATCH_CONSTRAINT)
+            set.constrainHeight(textView.id, ConstraintSet.WRAP_CONTENT)
+            set.connect(textView.id, ConstraintSet.TOP, dividerId, ConstraintSet.BOTTOM)
+            return textView
+        }
+
+        /** Connects the view's start and end to the given sides of the two anchors. */
+        private fun connectHorizontally(set: ConstraintSet, viewId: Int, startId: Int, startSide: Int,
+                                        endId: Int, endSide: Int) {
+            set.connect(viewId, ConstraintSet.START, startId, startSide)
+            set.connect(viewId, ConstraintSet.END, endId, endSide)
         }
 
         /**
@@ -168,16 +149,10 @@
                 set.constrainWidth(id, ConstraintSet.MATCH_CONSTRAINT)
                 set.constrainHeight(id, UIUtils.getPixelValue(1))
                 set.connect(id, ConstraintSet.TOP, anchorId, anchorSide)
-                set.connect(
-                    id,
-                    ConstraintSet.START,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.START)
-                set.connect(
-                    id,
-                    ConstraintSet.END,
-                    ConstraintSet.PARENT_ID,
-                    ConstraintSet.END)
+                connectHorizontally(
+                    set, id,
+                    ConstraintSet.PARENT_ID, ConstraintSet.START,
+                    ConstraintSet.PARENT_ID, ConstraintSet.END)
             }
             constraintLayout.addView(view)
             return view.id
